This click listener picks its action from a bare integer `kind` and only casts `owner` when the view is clicked. If a screen wires it with the wrong kind or the wrong owner, the listener builds without complaint and fails only when a user taps the button, with a ClassCastException or a NullPointerException from inside the handler.

A mismatched kind and owner should be rejected as soon as the listener is built, with a message that names both types. Callers should also be able to write the kinds by name instead of as 0 to 3. Every wiring that is correct today must keep working unchanged.

Today the listener stores two public final fields, `kind` and `owner`, and does nothing else in its constructor. All the meaning sits in the switch in onClick. Case 0 casts owner to Categories, case 1 to InternalStorage, case 2 to MainActivity, and the default branch to HomeFragment. The header comment states the contract plainly: owner must be of the type its kind casts to, "or the cast throws ClassCastException". That is the weakness. The contract is written down but checked only at click time, long after the wiring code has run.

Two things make this worse than it looks. First, the kinds are bare numbers. The InternalStorage screen passes 1 and the home fragment passes 3, and nothing at those call sites says what 1 or 3 means. Swapping two digits is an easy slip. Second, a mismatch does not show up in tests that only build the screen. It shows up when someone clicks. A null owner is also accepted today. The cast of null succeeds, and only Intrinsics.checkNotNullParameter stops it on the click.

I want the check at construction. I'll give each kind a named public constant and have the constructor confirm that owner is an instance of the type that onClick will cast it to. If it isn't, the constructor throws IllegalArgumentException naming the kind, the expected type and the actual type (or "null"). The constants are KIND_CATEGORIES_BACK = 0, KIND_COPY_SELECTION = 1, KIND_PRIVACY_POLICY = 2 and KIND_RECYCLE_BIN = 3. The last names the value the home fragment already passes for the default branch. The case labels in onClick switch to these names so the switch and the constants cannot drift apart in meaning.

I considered turning kind into an enum, which would be tidier. But the constructor signature is (int, Object) and callers pass literal ints: InternalStorage builds it with `CopyActionClickListener(1,this)` and HomeFragment with `new CopyActionClickListener(3, (Fragment) this)`. The `kind` field is public, so other code may read it as an int. An enum would break all of that. Int constants keep every existing call compiling and behaving the same, and let callers move to names when they want.

I also rejected the other fix the code seems to suggest: guarding each cast in onClick with instanceof and quietly returning on mismatch. That would turn a wiring bug into a button that silently does nothing, which is harder to find than the current crash. The point is to fail loudly and early, not to hide the failure.

For the check I'll add a private static helper that maps a kind to the Class that onClick casts to. It mirrors the switch: KIND_CATEGORIES_BACK gives Categories.class, KIND_COPY_SELECTION gives InternalStorage.class, KIND_PRIVACY_POLICY gives MainActivity.class, and everything else gives HomeFragment.class. The constructor calls ownerType.isInstance(owner). Class.isInstance matches exactly when a cast would succeed for a non-null value, subclasses included, so no owner that works today is rejected. For null it returns false, so a null owner is now refused at construction. That fits the task, because every branch would have rejected null on the first click anyway. The fields are assigned only after the check passes, which Java allows for final fields as long as each is assigned once on every normal path.

Keeping the helper as a switch parallel to onClick, rather than storing a Class field, leaves the object's shape alone. The two public fields stay exactly as they are, and the helper's doc says it must follow onClick's switch. The default branch still catches every value without its own case, negatives included. So the helper's default must also be HomeFragment, or a kind such as -1 paired with a HomeFragment would start failing. I'll say this in the doc on the kind field and next to the default label.

Examples. With `new CopyActionClickListener(3, (Fragment) this)` from the home fragment, the runtime owner is a HomeFragment. Kind 3 has no case of its own, so the helper returns HomeFragment.class, isInstance is true, and construction succeeds as before. A click still takes the default branch and opens the recycle bin. With `CopyActionClickListener(1, mainActivity)`, the current code builds the listener and throws ClassCastException only when the copy button is tapped. The new code throws IllegalArgumentException at construction, with a message of the form "kind 1 needs an owner of type …InternalStorage but got …MainActivity".

Behaviour inside onClick does not change. Each case body keeps its casts, its checkNotNullParameter calls, its SelectionState writes, its binding checks and its back press or intent, in the same order. Only the labels become named constants with the same values, so the compiled switch dispatches identically.

The header comment currently says a wrong owner makes the cast throw ClassCastException. That stops being true, so I'll rewrite that sentence to say the constructor rejects any other owner, null included, with IllegalArgumentException. The per-kind descriptions stay. The javadoc on `kind` will list the constants next to their numbers, so readers of the field see the names.

A test should cover several things. Each of the four constants, paired with an instance of its matching type, builds without error. Each mismatched pairing throws IllegalArgumentException, and the message contains the kind and both type names. A null owner throws for every kind. A kind with no case of its own, such as 7 or -1, is accepted with a HomeFragment owner and rejected with anything else. The constants should also keep the values 0, 1, 2 and 3, since existing call sites pass those literals. One more case is worth probing: a HomeFragment passed through a Fragment-typed expression should still be accepted, because the check uses the runtime type.

@@ -1,6 +1,8 @@
 /*
  * Routes one click to one of four actions, chosen by kind and run against owner; owner must be of
- * the type that its kind casts to, or the cast throws ClassCastException. Kind 0 backs out of a
+ * the type that its kind casts to, and the constructor rejects any other owner, null included,
+ * with IllegalArgumentException, so a miswired listener fails where it is built rather than on its
+ * first click. The KIND_ constants name the kinds. Kind 0 backs out of a
  * Categories screen. Kind 1 records the InternalStorage adapter's selection as a pending copy in
  * the shared SelectionState fields and shows the paste bar. Kind 2 opens the privacy policy page
  * from the main drawer, and any other kind opens the recycle bin from the home screen.
@@ -24,9 +26,22 @@
 import app.state.SelectionState;
 
 public final class CopyActionClickListener implements View.OnClickListener {
+    /** Backs out of a Categories screen; owner must be a Categories. */
+    public static final int KIND_CATEGORIES_BACK = 0;
+    /** Records the InternalStorage selection as a pending copy; owner must be an InternalStorage. */
+    public static final int KIND_COPY_SELECTION = 1;
+    /** Opens the privacy policy from the main drawer; owner must be a MainActivity. */
+    public static final int KIND_PRIVACY_POLICY = 2;
     /**
-     * Selects the branch in onClick: 0, 1 and 2 have their own cases, and every other value,
-     * negatives included, takes the default HomeFragment branch.
+     * Opens the recycle bin from the home screen; owner must be a HomeFragment. Every kind without
+     * a case of its own takes this branch too.
+     */
+    public static final int KIND_RECYCLE_BIN = 3;
+
+    /**
+     * Selects the branch in onClick: KIND_CATEGORIES_BACK (0), KIND_COPY_SELECTION (1) and
+     * KIND_PRIVACY_POLICY (2) have their own cases, and every other value, negatives included,
+     * takes the default HomeFragment branch, which KIND_RECYCLE_BIN (3) names.
      */
     public final int kind;
     public final Object owner;
@@ -34,14 +49,14 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_CATEGORIES_BACK: {
                 final Categories owner = (Categories) this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 boolean searchActive = Categories.isSearchActive;
                 owner.onBackPressed();
                 return;
             }
-            case 1: {
+            case KIND_COPY_SELECTION: {
                 final InternalStorage storage = (InternalStorage) this.owner;
                 boolean searchActive2 = InternalStorage.isSearchActive;
                 Intrinsics.checkNotNullParameter(storage, "this$0");
@@ -78,7 +93,7 @@
                 storage.onBackPressed();
                 return;
             }
-            case 2: {
+            case KIND_PRIVACY_POLICY: {
                 final MainActivity mainActivity = (MainActivity) this.owner;
                 int i = MainActivity.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -99,6 +114,7 @@
                     return;
                 }
             }
+            // KIND_RECYCLE_BIN and every other kind without a case of its own.
             default: {
                 final HomeFragment homeFragment = (HomeFragment) this.owner;
                 int i = HomeFragment.DEFAULT_INDEX;
@@ -112,7 +128,33 @@
     }
 
     public CopyActionClickListener(int kind, Object owner) {
+        // isInstance accepts exactly the owners the cast in onClick accepts, and refuses null,
+        // which every branch would reject on its first click anyway.
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Returns the type that onClick casts owner to for the given kind. It must follow the switch
+     * in onClick case for case, including the default, which takes every kind without its own
+     * case.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CATEGORIES_BACK:
+                return Categories.class;
+            case KIND_COPY_SELECTION:
+                return InternalStorage.class;
+            case KIND_PRIVACY_POLICY:
+                return MainActivity.class;
+            default:
+                return HomeFragment.class;
+        }
+    }
 }
